When a booking is saved and the model reports the result through one of the email-related outcomes, nothing happens. This covers the invitation email being sent, failing to send, or not being configured. The loading indicator keeps spinning, the dialog stays open and the parent screen is never told that the booking changed, even though the booking itself was stored.

These outcomes should finish the dialog the way a plain success does. A single save must still produce only one success toast and one notification, however many success outcomes the model reports for it.

The listener's `bookingSuccess` handles a successful save in four steps. It hides the fragment's loading indicator, shows the `update_success` toast, calls `mCallback.onEditSuccess()` when a callback is set, and closes the dialog with `dismissAllowingStateLoss`. `onFail` and `onValidateError` also hide the indicator and show a warning. Three overrides have empty bodies, and their names all say the booking succeeded: `onBookingSuccessAndSenEmailFail`, `onBookingSuccessAndNotConfigEmail` and `onBookingAndSenEmailSuccess`. If the model ends a save with one of those, the user is stuck behind a spinner on a dialog whose data has already been stored.

The fragment builds a fresh `BookingCallbackListener(this)` for each call to `model.BookingRoom` and `model.editBookingMaster`. So one listener instance corresponds to exactly one save attempt, which matters for the approach below.

The straightforward fix is to give the three email outcomes the same ending as `bookingSuccess`. I could copy the four steps into each method, but that is four copies of the same sequence, including the null check on `mCallback`. A later change to the success behaviour would then have to be made four times. Instead I am moving the body of `bookingSuccess` into a private helper, `finishSavedBooking`, and having `bookingSuccess` and the three email outcomes call it. Because the helper sits exactly where the old body was, the toast, callback and dismiss lines and their comments stay untouched. They are simply the helper's body now.

I am not giving the email-failure case a separate warning toast. The file only uses the `update_success`, `ApplicationError` and `please_enter_data_in_form` strings, and none of them describes "saved, but the email did not go out". `ApplicationError` would wrongly suggest that the booking itself failed. Treating it as a success matches what the method name says happened to the booking. A dedicated message can come later once a suitable string exists.

Once four entry points converge on one ending, a new risk appears. The model may report `bookingSuccess` and then an email outcome for the same save, which is probably what happens when it sends the email after storing the booking. Today the second call is harmless only because the email methods are empty. With the new routing, the toast would show twice, `onEditSuccess` would fire twice and the dialog would be dismissed twice. To prevent that, the listener gets a private `finished` flag. The helper checks it first, sets it, and only then runs the steps. Since each save has its own listener, the flag never needs resetting. It does not affect `onFail` or `onValidateError`, which keep their current behaviour.

`onNotSlipped` stays empty. Its name suggests the duplicate check passed and the save carries on, so it is probably not a terminal outcome. Hiding the loading indicator there could drop the spinner in the middle of the save. `onBookingSlipped` still hands the booking and `ResponseDuplicate` to the fragment as before.

Two examples show the behaviour. First, suppose the model finishes an edit by calling only `onBookingAndSenEmailSuccess`. Today nothing runs: the spinner stays, no toast appears and the dialog stays open. Afterwards, `finished` goes from false to true, `hideLoading` runs, the `update_success` toast appears, `onEditSuccess` fires if `mCallback` is set, and the dialog closes. Second, suppose it calls `bookingSuccess` and then `onBookingSuccessAndSenEmailFail`. Today that gives one toast and one dismiss. Afterwards it still gives one toast and one dismiss, because the second call finds `finished` already true and returns.

The header comment of the class describes which outcomes hide the loading indicator. I am extending it to say that the three email outcomes finish the dialog like a plain success. That keeps the comment accurate, and the small comments on the new field and helper explain the single-run rule. Nothing public changes. The constructor and the `fragment` field stay as they are, so both fragment call sites compile and behave the same for the outcomes they already triggered.

A test should cover several things. It should check that each of the three email outcomes on a fresh listener calls `hideLoading`, `onEditSuccess` and `dismissAllowingStateLoss` exactly once. It should check that a `bookingSuccess` followed by any email outcome still produces exactly one of each. With a null `mCallback`, an email outcome should still dismiss the dialog. Finally, `onNotSlipped` should leave the fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes the outcomes of saving a booking back to the add/edit dialog fragment: a slipped booking
  * is handed to the fragment with its duplicate response, while success, failure and validation
- * error each hide the loading indicator before showing a toast.
+ * error each hide the loading indicator before showing a toast. A booking that is saved while the
+ * invitation email is sent, fails to send or is not configured finishes the dialog the same way
+ * as a plain success.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public final AddEditBookingV2Fragment fragment;
 
+    /**
+     * Set once a saved booking has closed the dialog, so that a second success outcome for the
+     * same save does not toast, notify mCallback or dismiss again.
+     */
+    private boolean finished;
+
     public BookingCallbackListener(AddEditBookingV2Fragment fragment) {
         this.fragment = fragment;
     }
@@ -30,7 +38,8 @@
 
     @Override
     public void onBookingSuccessAndSenEmailFail() {
-
+        // The booking itself is stored; only the email did not go out, so the dialog is done.
+        finishSavedBooking();
     }
 
     @Override
@@ -40,16 +49,29 @@
 
     @Override
     public void onBookingSuccessAndNotConfigEmail() {
-
+        // The booking is stored; no email is configured to be sent for it.
+        finishSavedBooking();
     }
 
     @Override
     public void onBookingAndSenEmailSuccess() {
-
+        finishSavedBooking();
     }
 
     @Override
     public void bookingSuccess() {
+        finishSavedBooking();
+    }
+
+    /**
+     * Hides the loading indicator, shows the success toast, notifies mCallback when one is set and
+     * closes the dialog. Only the first call on a listener has any effect.
+     */
+    private void finishSavedBooking() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.fragment.hideLoading();
         MISACommon.showToastSuccessful(this.fragment.getActivity(), this.fragment.getString(R.string.update_success));
         // mCallback is optional; when it is null the success toast still shows and the dialog
